Storage error translation only finds a server error code in the thrown exception itself, or one level below an ExecutionException. When the detailed storage failure is wrapped deeper, for example in a RuntimeException, users get no localized message. The code should be found anywhere in the cause chain.

Today getJStoreErrorKey(Throwable) unwraps exactly one ExecutionException and then looks at a single throwable. It takes the details of a DetailedDataCacheException, or the localized message when those details are null, and searches that text for a known code. Anything nested further is never examined. Suppose a RuntimeException with the message "wrapper" has as its cause a DetailedDataCacheException whose details contain STS_KEY_IS_NOT_ACCEPTED. The method searches only "wrapper" and returns null. Callers that turn the result into a message then fall back to whatever they show for unknown failures.

I want to keep the per-throwable rule exactly as it is: details first, message only when the details are null. I then apply it to each link of the cause chain in turn and return the first key found. ExecutionException links are skipped rather than inspected. Their message is usually just the text of their cause, and the current code never searches it when the ExecutionException is outermost, so skipping them keeps today's answers for the common ExecutionException-wrapped case. For an ExecutionException around a DetailedDataCacheException whose details contain STS_NOT_OWNER, the result is "sts.not.owner" both before and after. The RuntimeException example above now yields "sts.key.is.not.accepted".

Getting the root cause alone and checking only that would be simpler. It would lose codes carried in the message of an intermediate wrapper, though, and it would change results for throwables that already match today. Checking the outermost non-ExecutionException first keeps every result that is non-null today unchanged, except where the key came from the message of an ExecutionException directly inside another. Apart from that case, only results that are null today can become keys.

Cause chains can in principle loop through more than one object, because Throwable.getCause only guards against self-reference. So the walk is capped at a fixed depth kept in a constant. Two edge cases also change. A null throwable, or an ExecutionException with no cause, now gives null instead of a NullPointerException. Tests should pin down several things: a code found two levels deep, an ExecutionException case that still matches, a chain with no code returning null, and null input returning null.

@@ -31,6 +31,12 @@
     private static final String VALIDATION_MESSAGE_FIELD_MAX_LENGTH_EXCEEDED = "validation.msg.field.max.length.exceeded";
 
     /**
+     * Upper bound on how many links of a cause chain are inspected, so that a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Maps server error codes, matched as substrings of an error message, to localization keys. It
      * is filled once in the static block below and only read afterwards.
      */
@@ -113,24 +119,30 @@
 
 
     /**
-     * Unwraps one level of ExecutionException, so the cause is the thing inspected. The details of
-     * a DetailedDataCacheException are used first, and the localized message only when those
-     * details are null. Returns null when no known code appears in the chosen text.
+     * Walks the cause chain from the given throwable, skipping ExecutionException wrappers. For
+     * each other throwable the details of a DetailedDataCacheException are used first, and the
+     * localized message only when those details are null. Returns the key of the first throwable
+     * whose text holds a known code, or null when none does within MAX_CAUSE_DEPTH links.
      */
     public static String getJStoreErrorKey(Throwable e) {
-        String message = null;
-        if (e instanceof ExecutionException) {
-            e = e.getCause();
-        }
-        if (e instanceof DetailedDataCacheException) {
-            message = ((DetailedDataCacheException) e).getDetails();
-        }
-        if (message == null) {
-            message = e.getLocalizedMessage();
-        }
-
-        String key = getJStoreErrorKey(message);
-        return key;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException)) {
+                String message = null;
+                if (current instanceof DetailedDataCacheException) {
+                    message = ((DetailedDataCacheException) current).getDetails();
+                }
+                if (message == null) {
+                    message = current.getLocalizedMessage();
+                }
+                String key = getJStoreErrorKey(message);
+                if (key != null) {
+                    return key;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static String getJStoreErrorKey(String message) {
